The two clock checks, checkClockOne and checkClockTwo, print only a sentence about whether time moved. The output never says which times were compared, how far apart they were, or which check wrote it, so a surprising result cannot be examined afterwards. The sentence can even be wrong, because the clock may be read again midway through the decision. Each check should make its decision from exactly two readings and print, on the same line after the existing sentence, the check's name, both readings and the signed difference in milliseconds. The three sentences keep their wording.

Both checks take a start time from System.currentTimeMillis() and then choose among three fixed sentences. Whatever they choose, the numbers are lost. Someone who finds "Time travelling, woo hoo!" in the output learns that the clock went backwards, but not whether it slipped by one millisecond or by an hour, nor at what time. The two methods also print the same three sentences, so the text alone does not reveal which of them ran.

Simply appending the values to the present branches would not be honest, because the second time is not a single value. The first condition reads the clock, and if that fails the else-if reads it again. With a start of 1000, a second read of 1000 and a third of 1001, the check prints "Ok, time still moving forward", although the read that ruled out time travel equalled the start. Worse, a start of 1000, a second read of 1000 and a third of 999 also lands in the else branch and claims forward movement while the clock has just stepped back. Any diagnostic has to show the reading that the sentence rests on, so there has to be exactly one such reading.

I therefore take one further reading into a local variable and base everything on that pair. With 1000 and 1000 the output becomes "Time stood still! [checkClockOne: start=1000 ms, current=1000 ms, difference=0 ms]". With 1000 and 999 it becomes "Time travelling, woo hoo! [checkClockOne: start=1000 ms, current=999 ms, difference=-1 ms]". The else branch is now reached only when the second reading is strictly greater than the start, so the forward sentence is always true of the numbers beside it.

The comparison and the printing go into one private static method that receives the check's name and the two readings. The two methods hold identical branches today, and adding the same formatting to all six println calls would give six chances for the wording to drift. The readings are still taken in the checks themselves, which keeps each check's start and second read next to each other and leaves the shared method with nothing but its arguments to work on. It is static because it needs no instance state.

I considered a logging framework and decided against it. These checks speak through System.out, and moving them elsewhere would take the line away from anyone who reads it there now. A logger would also normally bring a field, while the header comment says that the class has none. I also considered System.nanoTime(), which suits measuring elapsed time better, but it would answer a different question: these checks are about whether the wall clock moves, including backwards, and that is what currentTimeMillis() exposes.

Two visible effects need to be accepted. The line grows a bracketed suffix, so anything that matches the whole line would have to match its beginning instead; I keep the sentence first and unaltered, and keep one line per check, to make that easy. The other effect is that "Time stood still!" will probably appear somewhat more often, since a tick that falls between the old second and third reads no longer turns the result into forward movement. That is the more truthful outcome for two readings that are equal.

The comments have to follow. The one in checkClockOne describes fresh reads at each comparison and uses the 1000, 1000, 1001 example, which stops being true, so it now explains why there is only one further reading. The header describes the clock helpers as comparing successive reads; I adjust it to say that two reads are compared and both are printed. Its claim that no fields exist still holds, since the readings remain local variables and parameters.

A test can capture System.out, call each check and parse the line. It should pin down that the line begins with one of the three sentences, that the name in brackets is that of the method called, that the difference equals current minus start, and that its sign agrees with the sentence: negative for time travelling, zero for standing still, positive for moving forward. It should not demand a particular sentence, because the real clock decides that.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone helpers that print a fixed greeting, return the current time as a new Date,
- * compare successive clock reads, throw a wrapped exception, or run an empty loop. No fields
- * exist, so the methods share no state and may be called in any order.
+ * compare two clock reads and print both with the verdict, throw a wrapped exception, or run an
+ * empty loop. No fields exist, so the methods share no state and may be called in any order.
  */
 package com.obdedor.cy.ui.demo27;
 
@@ -21,6 +21,25 @@
         System.out.println("Hello");
     }
 
+    // Prints the verdict on two clock readings together with the readings themselves, so that a
+    // line of output can be verified by hand and traced to the check that wrote it.
+    private static void reportClock(String checkName, long startTimeMillis, long currentTimeMillis) {
+        String verdict;
+        if (currentTimeMillis < startTimeMillis) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (currentTimeMillis == startTimeMillis) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        // The difference is signed: a negative value shows how far the clock went back.
+        long differenceMillis = currentTimeMillis - startTimeMillis;
+        System.out.println(verdict + " [" + checkName
+                + ": start=" + startTimeMillis + " ms"
+                + ", current=" + currentTimeMillis + " ms"
+                + ", difference=" + differenceMillis + " ms]");
+    }
+
     void throwFailure() {
         try {
             {
@@ -35,15 +54,10 @@
 
     void checkClockOne() {
         long startTimeMillis = System.currentTimeMillis();
-        // Each comparison reads the clock afresh: with a start of 1000, a second read of 1000 and
-        // a third read of 1001, both earlier branches are skipped and the forward message prints.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the reading that is printed is also the one that
+        // decides the verdict: a start of 1000 and a second read of 1000 mean time stood still.
+        long currentTimeMillis = System.currentTimeMillis();
+        reportClock("checkClockOne", startTimeMillis, currentTimeMillis);
     }
 
 
@@ -73,13 +87,8 @@
 
     void checkClockTwo() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeMillis = System.currentTimeMillis();
+        reportClock("checkClockTwo", startTimeMillis, currentTimeMillis);
     }
 
     void spinLoopA() {
